The study time that the PDF screen reports is a tally of one-second ticks from a background thread, not a measurement. Late ticks stretch the count, the unfinished second is lost at every pause, and the stop flag is shared by all instances of the screen. The reported minutes should reflect the time the screen was really in the foreground, added up over all its visits, with no background thread needed to count. Keep the value as it is today: whole seconds turned into minutes with two decimals. When the screen posts and when it closes must not change.

The job of this screen, besides showing the PDF, is to say how long it was open. Today that number is recLen, and recLen only goes up when a START message reaches the handler. MyThread sends those messages: it sleeps 1000 milliseconds, posts START, and goes round again while RUN is 0. On pause, RUN becomes 1111, the thread is interrupted, and the STOP case divides recLen by 60 into textTime. So the reported time is a count of loop passes that happen to take about a second each, and nothing in it ever looks at a clock.

That has a few consequences I can read straight off the loop. Thread.sleep(1000) asks for at least a second, and building and sending the message comes on top, so each pass takes slightly longer than the second it stands for. The error only goes one way: the count falls behind. If a pass took 1005 milliseconds, an hour of reading would yield about 3582 ticks instead of 3600. I don't know the real overhead on a device, but the design has no way to correct for it.

The second loss is at the edges. When onPause interrupts the sleep, the exception lands in the empty catch and the part of the second already slept is dropped. For a single visit that is just rounding down. But recLen is deliberately carried over from one resume to the next, so with several visits the fraction is thrown away each time and not once at the end.

The third weakness is the order of messages. In the "0" branch, onPause calls handleMessage directly with STOP, which bypasses the queue. Any START that the thread has posted but the UI thread has not handled yet is therefore missing from the minutes that AddDuration reads on the next line. It is added to recLen later, after the text has been written. If the UI thread has been busy, more than one tick can be waiting.

Finally, RUN is static and doubles as the stop signal. If a screen resumes and sets RUN back to 0 before the old thread has woken and checked it, the old loop sees 0 and carries on beside the new one. On the same instance that would count two ticks per second. The interrupt makes the window small, so I would not call it likely, but the stop relies on timing when it need not.

All four come from the same cause, counting instead of measuring, so I want to replace the mechanism and not patch the loop. Making RUN an instance field would cure only the shared flag. Swapping the thread for a delayed message on the handler would remove the thread but still count ticks and still drop fractions. Nothing here uses the intermediate values either: the START case only raises recLen, and textTime is written only on STOP. A ticking source is simply not required.

What is required is one clock reading when the screen resumes and one when it pauses. initView already runs on every resume and is where the thread is started now, so that is where resumedAt gets its value, just before the download is set up, as today. onPause then calls stopCount, which adds the difference to openMillis and writes the minutes into textTime. openMillis takes over the role of recLen, including the property that it is not reset between visits.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock is wrong for this, because the user or the network can change it while the PDF is open, and a backward jump would give a negative stretch. elapsedRealtime only moves forward. It does keep running through deep sleep, but a screen that turns off normally pauses the activity first, so I don't expect sleep to leak into the total.

The value that leaves the screen has to keep its form, since a server receives it as the duration. I keep the same TimeUtil.div call with 60 and a scale of 2, and the same string concatenation into textTime. I also keep whole seconds as the input by dividing openMillis by 1000 as a long. The milliseconds live only in the running total, so fractions from different visits can add up, while the text stays minutes derived from whole seconds.

Take a single visit of 150.4 seconds. With a loop that is perfectly on time, recLen is 150 and the text is 2.5. With the clock, openMillis is 150400, the integer division gives 150, and the text is again 2.5. Now take a visit of 90.6 seconds, a resume, and another of 60.6 seconds. Today the best case is 90 plus 60, so 150 and 2.5 again. With the clock the total is 151200 milliseconds, so 151 seconds, which comes to about 2.52, assuming TimeUtil.div rounds half up, as it probably does.

In onPause the stop steps are the same idea written twice, and the second copy is odd: it runs thread.run() on the calling thread, where it returns at once, and queues a STOP that rewrites textTime after finish() has been requested. With one stopCount call ahead of the is_duration check, both branches shrink to what really differs: "0" calls AddDuration, anything else calls finish(). The text is set synchronously before AddDuration, which the class comment names as the condition that matters. A null or non-numeric is_duration still throws from Integer.valueOf, only now after the count has stopped.

The success branch of the reply has a third copy of the stop sequence. By then the pause that sent the request has already closed the stretch, so there is nothing to stop, and the toast reads a textTime that only a pause writes. If the user has returned to the screen before the reply arrives, finish() leads to another onPause, which measures that last stretch itself. That path also goes through onPause today, so I leave only the toast and finish() there. The 10105 branch and the plain message branch need nothing.

With the loop gone, MyThread, the handler, RUN, START and STOP have no purpose, and the Handler and Message imports go with them. MyThread is public and handler is open to the package, so a quick search for outside references is worth doing, though it is unlikely that anything uses them. CoursewareAdapter only opens the screen by its class, and the generated view binding only takes the activity as its target, so neither is affected. Several comments describe the thread, including the class comment and the one in onCreate, and they have to describe the clock instead.

A test should pin the accumulation first: with a controllable clock, two visits of 90.6 and 60.6 seconds must give the minutes for 151 seconds, and one visit of 150.4 seconds must give 2.5. Next, with is_duration "0", textTime must hold the new total by the time the request is built, and the screen must stay open until the reply. With another value it must finish on pause without posting. A last case worth having is a quick pause and resume, which must add only the time actually spent in the foreground.

@@ -1,18 +1,17 @@
 /*
  * Shows a remote PDF in a pager and measures how long the screen stays open. Each time the
- * activity resumes, it reads the intent extras, starts a background loop that sends a START
- * message every second to raise recLen, and starts the download; onSuccess then inserts the pager.
- * onPause stops the loop through the static RUN flag and turns recLen into minutes in textTime.
+ * activity resumes, it reads the intent extras, notes the current clock reading in resumedAt,
+ * and starts the download; onSuccess then inserts the pager. onPause adds the time since that
+ * reading to openMillis and writes the total into textTime as minutes.
  * When is_duration is "0", onPause posts that text to the server and finishes once the reply's
  * status_code is 0. Otherwise it finishes right away. The value sent is whatever textTime shows,
- * so the STOP handling must run before AddDuration.
+ * so stopCount must run before AddDuration.
  */
 package com.albevia.learningteaching.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,21 +78,14 @@
     private String message;
 
     /**
-     * Seconds counted, one per START message. It is not reset in initView, so a count that resumes
-     * continues from the earlier total.
-     */
-    private int recLen = 0;
-    /**
-     * 0 keeps MyThread looping, and any other value ends the loop. It is static, so all instances
-     * share it. Every stop path in this class sets it to 1111.
-     */
-    private static int RUN = 0;
-    private static final int START = 0;
-    private static final int STOP = 1;
-    /**
-     * initView replaces this thread before starting one.
-     */
-    private Thread thread = new Thread(new MyThread());
+     * Milliseconds spent in the foreground up to the last pause. It is not reset in initView, so a
+     * count that resumes continues from the earlier total.
+     */
+    private long openMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last resume, set by initView.
+     */
+    private long resumedAt = 0;
 
 
     @Override
@@ -101,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdf);
         // Extras and the timer are set up in onResume rather than here, so every resume starts a
-        // fresh count thread and a new download.
+        // new stretch of counting and a new download.
         ButterKnife.bind(this);
 
     }
@@ -125,11 +117,8 @@
             }
         });
 
-        // RUN is reset because the previous onPause left it nonzero. A new Thread is created
-        // because Java cannot start a Thread object a second time.
-        RUN = 0;
-        thread = new Thread(new MyThread());
-        thread.start();
+        // elapsedRealtime is not affected by changes to the device's date or time.
+        resumedAt = SystemClock.elapsedRealtime();
 
         setDownloadListener();
     }
@@ -140,31 +129,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的");
 
-        // For "0" the count stops, the counted minutes are written into textTime and posted, and
-        // the activity finishes only after the server answers with code 0. Any other value stops
-        // the count and finishes directly.
+        // Every pause ends the count and writes the minutes into textTime. For "0" they are then
+        // posted, and the activity finishes only after the server answers with code 0. Any other
+        // value finishes directly.
+        stopCount();
         if (Integer.valueOf(is_duration)==0) {
-            // Setting RUN stops the loop at its next check, and interrupt wakes the one-second
-            // sleep early so that check happens at once.
-            RUN = 1111;
-            thread.interrupt();
-            Message stop = new Message();
-            stop.what = STOP;
-            // handleMessage is called directly, not queued, so textTime already holds the minutes
-            // when AddDuration reads it on the next line.
-            handler.handleMessage(stop);
             AddDuration();
         }else{
-            RUN = 1111;
-            thread.interrupt();
-            // run() executes MyThread's loop on the calling thread; since RUN is already nonzero,
-            // it returns at once without posting anything.
-            thread.run();
-            Message message = new Message();
-            message.what = STOP;
-            // This STOP is queued, so textTime is updated only after finish() has already been
-            // requested.
-            handler.sendMessage(message);
             finish();
         }
 
@@ -186,50 +157,18 @@
         MobclickAgent.onPageStart("我的");
         initView();
     }
-    public class MyThread implements Runnable {
-        @Override
-        public void run() {
-            // RUN is checked once per pass, so if a sleep finishes just before RUN changes, one
-            // more START can still be posted.
-            while (RUN == 0) {
-                try {
-                    // An interruption lands in the empty catch below, and the loop then checks RUN
-                    // again.
-                    Thread.sleep(1000); // sleep 1000ms
-
-                    Message message = new Message();
-                    message.what = START;
-                    handler.sendMessage(message);
-
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * The no-argument Handler is bound to the Looper of the thread that builds the activity, so
-     * START and STOP messages are handled on that thread and may touch textTime.
-     */
-    final Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case START:
-                    recLen++;
-                    break;
-                case STOP:
-                    // Converts seconds to minutes with a scale of 2. For example, recLen 150 gives
-                    // 150 / 60, which shows as 2.5.
-                    double v = TimeUtil.div(Double.valueOf(recLen), Double.valueOf(60), 2);
-                    textTime.setText(""+v);
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+
+    /**
+     * Adds the time since the last resume to openMillis and writes the total into textTime as
+     * minutes. It must run once per pause, because each call adds the stretch again.
+     */
+    private void stopCount() {
+        openMillis += SystemClock.elapsedRealtime() - resumedAt;
+        // Converts whole seconds to minutes with a scale of 2. For example, 150 seconds gives
+        // 150 / 60, which shows as 2.5.
+        double v = TimeUtil.div(Double.valueOf(openMillis / 1000), Double.valueOf(60), 2);
+        textTime.setText(""+v);
+    }
 
     protected void setDownloadListener() {
         // Creating the pager starts downloading localUri and reports back to this activity's
@@ -349,17 +288,11 @@
 
                             WaitDialog.dismiss();
 
-                            // Status 0 stops the counter and finishes, 10105 opens LoginActivity
+                            // Status 0 shows the minutes and finishes, 10105 opens LoginActivity
                             // and finishes, and any other code only shows the message, which
                             // leaves the activity open.
                             if (code == 0) {
                                 ToastUtil.showToast("本次学习时间" + textTime.getText().toString() + "分钟!");
-                                RUN = 1111;
-                                thread.interrupt();
-                                thread.run();
-                                Message message = new Message();
-                                message.what = STOP;
-                                handler.sendMessage(message);
                                 finish();
                             } else if (code == 10105) {
                                 ToastUtil.showToast(message);
